When the controller is opened while Bluetooth is off, the Bluetooth-off guide is shown and the screen stays on it for good. Turning Bluetooth back on changes nothing, so the user has to close and reopen the controller. Worse, coming back to the screen after turning Bluetooth on makes the resume check observe the photo and video child views, which never got a view model on that path. The preview should instead notice Bluetooth coming back and bring up the normal controller and mirroring in place, without a relaunch.

Today `init` checks `BluetoothAdapter.isEnabled()` once. If it is false, it sets `mIsBTDisconnected` and goes down the dummy path. There it creates a `DummyPreviewViewModel`, hooks only the finish observer and the guide view, sets the guide type to `BT_OFF` and returns. The comment on that branch says plainly that there is no receiver. `registerBtConnectionChangeReceiver` is only reached on the full path, so on the dummy path nothing listens for Bluetooth at all. The `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON` that arrives when the user turns Bluetooth on is never delivered to this view.

The only other place that rechecks Bluetooth is the runnable posted from `onResume`. On the dummy path taken because Bluetooth was off, `mIsPhoneSupportController` is still true, so `onResume` does not return early. Consider a user who pulls down the quick panel, enables Bluetooth and returns. The activity pauses and resumes, the posted check sees the adapter enabled, and because `mIsObserveLiveData` is false it calls `observeLiveData` on `photoContentView` and `videoContentView`. Those child views only receive a view model in the posted `setViewModel` calls on the full path. On this path they never got one, so that observation probably fails outright, and in any case nothing would be set up to feed them. `onStart` never starts mirroring either, because `mIsBTDisconnected` stays true forever: the receiver that would clear it on ACL-connected is not registered.

Take the concrete case of Bluetooth off at launch, then `EXTRA_STATE` going to `STATE_ON`. Under the present lines nothing reacts, the guide type stays `BT_OFF`, and the next resume runs child observation against unbound children. What I want is for the same sequence to replace the dummy view model with the activity-scoped `PreviewViewModel`, attach every observer, bind the children and, if the activity is already started and resumed, start mirroring and mark the controller running. That is everything a fresh launch with Bluetooth on would have done.

The cleanest way to get there is to split `init` at the point where the full path begins. Everything from obtaining the view model through `ViewModelProvider` down to the back-pressed callback moves into a private `setUpController`. `init` keeps its Bluetooth and support checks and calls it after registering the receiver. The body moves without reindentation, so the full path at launch runs exactly the same statements in the same order. The only difference is that the receiver is now registered just before the call rather than immediately before obtaining the view model, which is the same position in practice.

On the dummy path I register the receiver only when Bluetooth is the reason and the phone is still considered supported. I also set a new flag, `mIsWaitingForBluetooth`, to mark that the dummy view model is a placeholder. The "phone camera does not support the controller" case stays as it is, with no receiver, because nothing there can recover. The same holds when support was already ruled out and Bluetooth happens to be off as well: the `BT_OFF` guide is shown as before and no receiver is registered. I considered registering the receiver unconditionally on the dummy path. I rejected it because the `ACL_DISCONNECTED` and `STATE_OFF` branches would then call `onAclDisconnected` against the dummy view model for no reason, and the unsupported case would gain a registration that only `onDestroy` ever removes.

The switch itself lives in a new `onBluetoothTurnedOn`. It does nothing unless the flag is set and the adapter really reports enabled. This makes it safe to call from several triggers. It clears the flag and `mIsBTDisconnected` first, so a second trigger arriving afterwards is a no-op, then calls `setUpController`. The receiver calls it for `STATE_ON`. Its `else` branch, which given the filter only sees `ACL_CONNECTED`, also calls it while waiting and returns. Without that return, the branch would call `requestCurrentState` on the dummy view model, since `mIsBTDisconnected` is true, which has nothing to ask the phone. The posted check in `onResume` also calls it while waiting, instead of going on to observe children. That covers the case where a broadcast raced or was missed, and it removes the path into the unbound child views.

Ordering inside the switch needs care. `setUpController` posts the `setViewModel` calls for the photo and video views to the main handler. Any child observation must therefore run after that message, not inline. I post the catch-up work right after `setUpController` returns. Messages on one handler run in order, so the children are bound first. Inside the posted runnable I read the lifecycle state at that moment rather than capturing it earlier. If the state is at least `STARTED`, I try to start mirroring. If it is at least `RESUMED`, I call `setIsControllerRunning(true)` on the real view model, because the earlier `onResume` only told the dummy one, and then observe the children. If the owner is only `CREATED`, because the switch came from a broadcast while the activity was in the background, neither block runs. The normal `onStart` and `onResume` then do that work when the user returns, since the flag is cleared by then. A `DESTROYED` owner also passes neither check.

To avoid two copies of the same conditions, I move the body of `onStart` into `startMirroringIfConnected` and the one-shot child observation from `onResume` into `observeChildLiveData`. `onStart` keeps its early return on `mIsPhoneSupportController` and then calls the helper. The helper keeps the existing checks: not disconnected, guide not visible, preview not already playing. That last check also keeps a late posted call from restarting a stream `onStart` already began. The guide-visibility check matters here. After the switch, the guide view has been rebound to the real view model, whose guide type probably is not `BT_OFF`. Running the check in a posted message rather than synchronously gives that rebinding a chance to update the visibility first. This is worth checking on a device. The `mIsObserveLiveData` guard moves with the helper, so children are still observed only once per view, whichever route reaches it first. Its log line loses the `onResume` prefix because it is no longer only called from there.

The dummy view model's finish observer stays attached after the switch. That is harmless: it is lifecycle-bound, and the dummy's LiveData has no remaining reason to fire. `onDestroy` is unchanged. It now unregisters a receiver that really is registered on the waiting path. On the unsupported dummy path the unregister still throws and is logged and ignored, as before.

Several comments become wrong and need mending. The class header says the dummy view model only shows a guide, and it says the receiver is registered after the view model is initialized. The field comment on `mIsBTDisconnected` names only the ACL-connected broadcast as the thing that clears it. The receiver's Javadoc says it is registered only on the full path. The `STATE_CHANGED` comment says `STATE_ON` is ignored. The dummy-path comment in `init` says there is no receiver. The comment in `unregisterBtConnectionChangeReceiver` says any dummy path leaves the receiver unregistered, which now only holds for the unsupported case.

Edge cases I have in mind: Bluetooth turned on and off again quickly. `STATE_ON` may fire the switch, then `STATE_OFF` reaches `onAclDisconnected` on the real view model. That behaves as any disconnect does on the full path, setting `BT_OFF` and `mIsBTDisconnected` again, and recovery from there goes through the existing ACL-connected branch. There is also `onBluetoothTurnedOn` being called while the adapter is still turning on, for instance from an early `ACL_CONNECTED`. The enabled check returns without clearing the flag, so the later `STATE_ON` still triggers the switch.

For tests, I would pin down several things. Launch with Bluetooth off, then deliver `STATE_ON`: the real view model is obtained, the children get `setViewModel` before `observeLiveData`, and mirroring starts once the owner is resumed. Deliver `STATE_ON` twice: setup runs only once. Resume with Bluetooth on but still waiting: the switch happens instead of child observation against a null view model. Deliver `STATE_ON` while the owner is only created: neither mirroring nor observation runs until `onStart` and `onResume`. Finally, a launch with Bluetooth on should still produce exactly the same observer registrations and receiver registration as today.

@@ -3,9 +3,11 @@
  * touch-focus requests and wires a view model to LiveData observers that drive mode names,
  * messages, guides, the gallery launch and screen-on state. init must run after construction and
  * takes one of two paths. When Bluetooth is off, or the phone camera was already found not to
- * support the controller, a dummy view model only shows a guide and can finish the activity.
- * Otherwise the activity-scoped view model is initialized, a Bluetooth receiver is registered and
- * every observer is attached. Lifecycle callbacks then start mirroring, observe child LiveData and
+ * support the controller, a dummy view model only shows a guide and can finish the activity; if
+ * Bluetooth was the reason, the receiver stays registered and the full setup runs once Bluetooth
+ * is turned back on. Otherwise a Bluetooth receiver is registered, the activity-scoped view model
+ * is initialized and every observer is attached. Lifecycle callbacks then start mirroring,
+ * observe child LiveData and
  * report whether the controller is running, while onDestroy or stopCommunicateWithPhone tear the
  * connection down.
  */
@@ -67,9 +69,14 @@
 
     /**
      * Set when Bluetooth is off at init or when a disconnect is handled, and cleared by the next
-     * ACL-connected broadcast.
+     * ACL-connected broadcast or when the full setup runs after Bluetooth comes back.
      */
     private boolean mIsBTDisconnected = false;
+    /**
+     * Set while the dummy view model stands in only because Bluetooth was off at init; cleared when
+     * Bluetooth is back on and the full controller setup has run.
+     */
+    private boolean mIsWaitingForBluetooth = false;
     /**
      * Follows the quick-view progress and single-take shutter LiveData values, is set when
      * quick-take recording starts and is cleared when a picture is taken; while set, taps do not
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Registered only on the full path of init. Repeated disconnect events are absorbed by the
-     * guard in onAclDisconnected.
+     * Registered on the full path of init and on the dummy path taken because Bluetooth was off.
+     * Repeated disconnect events are absorbed by the guard in onAclDisconnected.
      */
     BroadcastReceiver mBtConnectionStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -115,16 +122,26 @@
                 onAclDisconnected();
             }
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra defaults to -1, which is not STATE_OFF, so nothing happens;
-                // STATE_ON and transitional states are ignored as well.
+                // A missing extra defaults to -1, which matches neither state, so nothing happens;
+                // transitional states are ignored as well. STATE_ON only matters while the dummy
+                // view model is waiting for Bluetooth.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     onAclDisconnected();
                 }
+                else if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                }
             }
             else {
-                // Given the registered filter only ACL_CONNECTED reaches this branch; after a
-                // disconnect the phone state is requested again before the flag is cleared.
+                // Given the registered filter only ACL_CONNECTED reaches this branch. While still
+                // waiting for Bluetooth the full setup is attempted instead, because the dummy
+                // view model has no phone state to request. After a disconnect the phone state is
+                // requested again before the flag is cleared.
+                if (mIsWaitingForBluetooth) {
+                    onBluetoothTurnedOn();
+                    return;
+                }
                 if (mIsBTDisconnected) {
                     mViewModel.requestCurrentState();
                 }
@@ -160,8 +177,9 @@
             mIsBTDisconnected = true;
         }
 
-        // Dummy path: no receiver, no data binding of the view model, only the finish observer and
-        // the guide view, then an early return.
+        // Dummy path: no data binding of the view model, only the finish observer and the guide
+        // view, then an early return. When Bluetooth is the only reason, the receiver is
+        // registered so the full setup can run once Bluetooth is turned back on.
         if (!mIsPhoneSupportController || mIsBTDisconnected) {
             mViewModel = new DummyPreviewViewModel();
             mViewModel.getFinishActivityLiveData()
@@ -170,6 +188,10 @@
 
             if (mIsBTDisconnected) {
                 mViewModel.setGuideContentType(GuideType.BT_OFF);
+                if (mIsPhoneSupportController) {
+                    mIsWaitingForBluetooth = true;
+                    registerBtConnectionChangeReceiver();
+                }
             }
             else {
                 showPhoneCameraNotSupportControllerGuideScreen();
@@ -179,6 +201,14 @@
         }
 
         registerBtConnectionChangeReceiver();
+        setUpController();
+    }
+
+    /**
+     * Binds the activity-scoped view model to the layout and attaches every observer. Runs from
+     * init when Bluetooth is on, or later from onBluetoothTurnedOn in place of the dummy view model.
+     */
+    private void setUpController() {
 
         // Scoped to the activity, so the same instance is returned for the activity's lifetime,
         // including configuration changes.
@@ -327,12 +357,13 @@
                     onAclDisconnected();
                     return;
                 }
-                if(!mIsObserveLiveData) {
-                    Logger.i(TAG, "onResume: observeLiveData");
-                    mViewBinding.photoContentView.observeLiveData(mLifeCycleOwner);
-                    mViewBinding.videoContentView.observeLiveData(mLifeCycleOwner);
-                    mIsObserveLiveData = true;
-                }
+                if (mIsWaitingForBluetooth) {
+                    // Bluetooth was turned on while the guide was up; the child views have no
+                    // view model yet, so the full setup runs first and observes them itself.
+                    onBluetoothTurnedOn();
+                    return;
+                }
+                observeChildLiveData();
             });
         }
     }
@@ -345,12 +376,28 @@
             return;
         }
 
+        startMirroringIfConnected();
+    }
+
+    private void startMirroringIfConnected() {
         // Mirroring starts only while connected, with no guide on screen and no preview already
         // playing, so returning to the foreground does not restart a running stream.
         if (!mIsBTDisconnected && mViewBinding.guideContentView.getVisibility() != VISIBLE) {
             if (!mViewModel.isPreviewPlaying()) {
                 mViewModel.startWFDMirroring(mViewBinding.videoSurfaceView);
             }
+        }
+    }
+
+    /**
+     * Observes the child views' LiveData once; later calls do nothing.
+     */
+    private void observeChildLiveData() {
+        if(!mIsObserveLiveData) {
+            Logger.i(TAG, "observeLiveData");
+            mViewBinding.photoContentView.observeLiveData(mLifeCycleOwner);
+            mViewBinding.videoContentView.observeLiveData(mLifeCycleOwner);
+            mIsObserveLiveData = true;
         }
     }
 
@@ -432,6 +479,34 @@
         }
     }
 
+    /**
+     * Replaces the dummy view model with the full controller once Bluetooth is back on, then
+     * catches up on the start and resume work that was skipped while the guide was shown.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!mIsWaitingForBluetooth || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return;
+        }
+
+        Logger.i(TAG, "onBluetoothTurnedOn: set up controller");
+        mIsWaitingForBluetooth = false;
+        mIsBTDisconnected = false;
+        setUpController();
+
+        // setUpController posts the child view model binding, so the catch-up work is posted after
+        // it and sees the children and the guide bound to the real view model.
+        mPreviewActivityContext.getMainHandler().post(() -> {
+            Lifecycle.State state = mLifeCycleOwner.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                startMirroringIfConnected();
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                mViewModel.setIsControllerRunning(true);
+                observeChildLiveData();
+            }
+        });
+    }
+
     private void registerBtConnectionChangeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -561,7 +636,8 @@
      */
     private void unregisterBtConnectionChangeReceiver() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // as on the dummy path or on a second call; that exception is logged and ignored.
+        // as on the dummy path taken because the phone camera does not support the controller, or
+        // on a second call; that exception is logged and ignored.
         try {
             Context context = getContext();
             if (context != null) {
